After a call ends, the recent-calls list catches up by at most one call. If several calls landed since the top row, such as a missed call during the call or two short calls in a row, only one of them appears. Depending on the order the query returns, the others either show up one broadcast later or never. The catch-up should bring in every call newer than the top row, newest at the top, still folding a repeat of the same number into the top row. It should also leave the stored ten-day query window alone, and it must not crash when the top row has no number.

Today notifyForDataSetChange posts a Runnable 500 ms later on a fresh Handler. When that Runnable runs, it checks that a presenter, an adapter and a non-empty callLogList exist. It then sets the fromDate and toDate fields to the head's date plus one through now and asks a viewless CallLogComponent for the calls in that window. Then it enters a for-each loop over the result. The loop body ignores the loop variable: it always takes the last entry of the result, merges it, and breaks. So each broadcast merges exactly one call, whatever the query found.

That is the root of the gap, and how badly it shows depends on the order queryForCallLogs returns. Take a head row for 5551234567 dated 1000, and two new calls: A from the same number at 1500 and B from 5550001111 at 2000. Suppose the query returns newest first, [B, A], as call-log queries usually do. The last entry is A, so A folds into the head (count up by one, date 1500) and B does not appear. B only shows if another CallDisconnected broadcast arrives later. Suppose instead it returns oldest first, [A, B]. Then B is inserted as the new head with date 2000. A is never shown at all, because the next window starts at 2001. Under either order the list the user sees is wrong.

What I want is for one merge to walk every returned call in chronological order, oldest first. Each call either folds into the current head, when the numbers match, or is pushed on top as a new head. Walking oldest first is what makes the folding rule stay correct. In the example, A is compared with the original head and folds, giving a head dated 1500. Then B is compared with that head, does not match, and becomes the new head at 2000. The result is B on top, then the folded 5551234567 row, which is what a fresh reload would roughly show.

I don't want to depend on whatever order the component happens to return, so I sort a copy of the result by date myself, using Collections.sort with a Comparator. That needs two new java.util imports. Collections.sort is stable, so calls with equal timestamps keep the order the query gave them. I sort a copy rather than the returned list in case the component hands back something it keeps.

Dates are strings on CallLogModel, and the present code parses the head with a bare Long.parseLong. I'll route every date read through one small helper that returns -1 when the date is null or unparsable. If the head's date can't be read, the merge does nothing. The present code would throw there, and guessing a window start of zero would pull the whole call log into the head. New calls whose date can't be read are skipped. They cannot be placed relative to the others, and after sorting they would land first and be buried under real calls anyway.

The number comparison is worth pulling out. It strips non-digits and compares the last seven digits, and the present code applies it inline to the head and the new call. It checks model.getNumber() for null but calls replaceAll on the head's number unguarded, so a head row without a number throws inside the Runnable. I'll put the comparison in a static helper that treats a missing number on either side as no match. That keeps the old outcome when the new call has no number (it is inserted as a new head) and turns the head-without-number crash into an insert. The seven-digit rule itself stays exactly as it is: +1 (555) 123-4567 and 5551234567 both reduce to 1234567 and still match.

The folding itself stays the same field for field. The repeat count goes up by one and the display name becomes the name plus the count in parentheses. Date, call type, read state, duration, SIM name and image are copied from the new call. Because the loop now folds more than once per broadcast, three calls from the head's number in one burst raise a count of 2 to 5, which is what three separate broadcasts would have done. Whether the component's grouping flag (the true passed to queryForCallLogs) already collapses runs inside the result is something I still have to check. If it does, adding the new call's own count would be more exact, but I keep the plus-one rule so the counting matches today's behaviour.

The second problem is that the merge writes the shared fromDate and toDate fields. Their own comment says they hold the ten-day window set on creation and in loadCallLogs. Other loads probably pass them straight to the presenter, including the settings-return and permission-granted paths. After one merge, those paths would ask for calls only newer than the head instead of the ten-day range. The merge window is private to the merge, so I'll keep it in locals and correct the field comment to say the merge leaves the fields untouched. A caller would notice this: a settings-return load after a call now gets the ten-day window again.

Because one merge now catches up everything, running several back to back buys nothing. Each broadcast today creates its own Handler and its own Runnable, and each of those runs the full query on the main thread. I'll keep one main-thread Handler, one Runnable and a flag. A broadcast that arrives while a merge is pending returns without posting, and the Runnable clears the flag before merging. The delay stays at 500 ms from the first broadcast of a burst. Since LocalBroadcastManager delivers on the main looper, binding the Handler to Looper.getMainLooper() behaves like today's calling-thread Handler. In onDestroy I remove the pending Runnable and clear the flag, so a merge does not fire against a destroyed fragment and block future merges.

There are a few edge cases to settle. onContactAdded clears callLogList, and a merge that fires during that reload still hits the empty-list check and returns, as now. Each pass reads the head afresh, and callLogList can only grow during a merge, so the head lookup is always safe. Two private or hidden numbers that both strip to an empty string still compare equal and fold, as they do today. I'm not changing that rule here.

I considered fixing this by looping the old single-merge body until the query comes back empty. That would re-query once per new call on the main thread, and it would still be order-dependent if the query returns oldest first. Sorting once and walking the list is simpler and needs only one query. I also considered a full reload through onContactAdded after each call. It would be correct, but it throws away every loaded page and scroll position just to add one or two rows at the top.

A last subtlety: the shadowing between the local list and the field goes away, since the query result now has its own name. That removes the awkward CallLogsFragment.this qualifications. The header comment of the class, which speaks of merging the newest call, also needs to say that every newer call is merged.

A test should pin down the cases above. With a head for 5551234567 at 1000 and new calls A and B as in the example, one broadcast should leave B at position 0 and the folded head at position 1, with count raised by one and date 1500. The result should be the same whether the component returns [A, B] or [B, A]. A head with a null number should get the new call inserted above it without an exception. Two broadcasts in quick succession should run only one query. After a merge, fromDate and toDate should still hold the ten-day window. If the head's date is unparsable, the list should stay unchanged.

@@ -5,7 +5,7 @@
  * calls back into onCallLogLoaded with each page. Pages are appended to callLogList, which the
  * adapter displays; currentPageNo and isFetchedAllCallLog track progress so that perfomPagination
  * stops after an empty page. Local broadcasts trigger one of two things: a full reload from page
- * zero when a contact is added, or a delayed merge of the newest call into the head of the list
+ * zero when a contact is added, or a delayed merge of every call newer than the head of the list
  * after a call ends.
  */
 package bolo.codeplay.com.bolo.calllogsmodule.fragments;
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 import bolo.codeplay.com.bolo.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -76,9 +79,22 @@
     Set<String> notInSet = new HashSet<>();
     /**
      * Query window bounds from CallLogUtils. They are set to ten days back through now on creation
-     * and in loadCallLogs, and moved to just after the head entry's date when merging.
+     * and in loadCallLogs. The merge after a call uses its own window and leaves them unchanged.
      */
     private long fromDate, toDate;
+    /**
+     * Runs the delayed merge on the main thread. A broadcast that arrives while a merge is pending
+     * shares that merge instead of scheduling its own.
+     */
+    private final Handler mergeHandler = new Handler(Looper.getMainLooper());
+    private boolean isMergeScheduled = false;
+    private final Runnable mergeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isMergeScheduled = false;
+            mergeNewCalls();
+        }
+    };
     /**
      * Set once a page comes back empty. perfomPagination then stops asking for more until
      * onContactAdded clears it.
@@ -297,6 +313,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mergeHandler.removeCallbacks(mergeRunnable);
+        isMergeScheduled = false;
         if (callReceiver != null) {
             try {
                 // The receiver is registered for two filters, and a single unregisterReceiver call
@@ -377,73 +395,104 @@
     public void notifyForDataSetChange() {
         super.notifyForDataSetChange();
         Log.e("notifyForDataSetChange", "notifyForDataSetChange");
-        // Schedules the merge 500 ms later on a Handler bound to the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
+        // Schedules the merge 500 ms later on the main thread. A broadcast arriving while one is
+        // pending adds nothing, because that merge already picks up every call newer than the head.
+        if (isMergeScheduled)
+            return;
+        isMergeScheduled = true;
+        mergeHandler.postDelayed(mergeRunnable, 500L);
+    }
+
+    /**
+     * Merges every call newer than the head of the list, oldest first, so the newest call ends at
+     * the head. Each call either folds into the current head when the numbers match or becomes the
+     * new head row.
+     */
+    private void mergeNewCalls() {
+        // Nothing to merge into until a presenter and a first page exist, nor while a reload has
+        // emptied the list.
+        if (callLogPresenter == null || callLogsAdapter == null || callLogList.isEmpty())
+            return;
+        long headDate = dateOf(callLogList.get(0));
+        if (headDate < 0)
+            return;
+        // Queries only calls newer than the head, from its date plus one up to now. For example, a
+        // head date of 1000 gives a window starting at 1001, which excludes the head itself. The
+        // window stays local so the stored fromDate and toDate are left as they are.
+        long mergeFrom = headDate + 1;
+        long mergeTo = CallLogUtils.getCurrentDate();
+        // A CallLogComponent with no view, built on the application context, serves only this
+        // direct query.
+        List<CallLogModel> newCalls = new CallLogComponent(BoloApplication.getApplication(), null).queryForCallLogs(null, mergeFrom, mergeTo, true);
+        if (newCalls == null || newCalls.isEmpty())
+            return;
+        List<CallLogModel> ordered = new ArrayList<>(newCalls);
+        Collections.sort(ordered, new Comparator<CallLogModel>() {
             @Override
-            public void run() {
-                // Nothing to merge into until a presenter and a first page exist, nor while a
-                // reload has emptied the list.
-                if (callLogPresenter == null || callLogsAdapter == null || callLogList.isEmpty())
-                    return;
-                boolean changeData = false;
-                // Queries only calls newer than the head of the list, from its date plus one up to
-                // now. For example, a head date of 1000 gives a window starting at 1001, which
-                // excludes the head itself.
-                fromDate = Long.parseLong(callLogList.get(0).getDate()) + 1;
-                toDate = CallLogUtils.getCurrentDate();
-                // A CallLogComponent with no view, built on the application context, serves only
-                // this direct query. The local list shadows the field, so the field is reached
-                // through CallLogsFragment.this.
-                List<CallLogModel> callLogList = new CallLogComponent(BoloApplication.getApplication(), null).queryForCallLogs(null, fromDate, toDate, true);
-                if (callLogList != null && !callLogList.isEmpty()) {
-                    for (CallLogModel callLogModel : callLogList) {
-                        // Each pass takes the last entry of the query result, and the loop breaks
-                        // after the first pass, so exactly one new call is merged per broadcast.
-                        CallLogModel model = callLogList.get(callLogList.size() - 1);
-
-                        if (CallLogsFragment.this.callLogList.size() > 0 && model.getNumber() != null) {
-                            CallLogModel tempCallLogModel = CallLogsFragment.this.callLogList.get(0);
-                            // Numbers are compared by their last seven digits after non-digits are
-                            // stripped. For example, +1 (555) 123-4567 becomes 15551234567 and
-                            // 5551234567 stays as it is; both reduce to 1234567 and match.
-                            String tempNo = tempCallLogModel.getNumber().replaceAll("[^0-9]", "");
-                            if (tempNo.length() > 7)
-                                tempNo = tempNo.substring(tempNo.length() - 7);
-                            String no = model.getNumber().replaceAll("[^0-9]", "");
-                            if (no.length() > 7)
-                                no = no.substring(no.length() - 7);
-                            // A match folds the new call into the head row. Its repeat count rises
-                            // and the display name shows it, so a count of 2 becomes 3 and the
-                            // name ends in " (3)". The date, type, read state, duration, SIM and
-                            // image take the new call's values.
-                            if (no.equals(tempNo)) {
-                                tempCallLogModel.setSameNumberCount(tempCallLogModel.getSameNumberCount() + 1);
-                                tempCallLogModel.setDisplayName(tempCallLogModel.getName() + " (" + tempCallLogModel.getSameNumberCount() + ")");
-                                tempCallLogModel.setDate(model.getDate());
-                                tempCallLogModel.setCallType(model.getCallType() + "");
-                                tempCallLogModel.setIsRead(model.getIsRead());
-                                tempCallLogModel.setDuration(model.getDuration());
-                                tempCallLogModel.setSimName(model.getSimName());
-                                tempCallLogModel.setImgUri(model.getImgUri());
-                            } else {
-                                // A different number is inserted as a new head row.
-                                CallLogsFragment.this.callLogList.add(0, model);
-                            }
-                        } else {
-                            CallLogsFragment.this.callLogList.add(0, model);
-                        }
-                        changeData = true;
-                        break;
-                    }
-                }
-                // The adapter is handed the list again and scrolling is stopped before the full
-                // refresh.
-                if (callLogsAdapter != null && changeData) {
-                    callLogsAdapter.setCallLogModel(CallLogsFragment.this.callLogList);
-                    recyclerView.stopScroll();
-                    callLogsAdapter.notifyDataSetChanged();
-                }
-            }
-        }, 500L);
+            public int compare(CallLogModel first, CallLogModel second) {
+                return Long.compare(dateOf(first), dateOf(second));
+            }
+        });
+        boolean changeData = false;
+        for (CallLogModel model : ordered) {
+            // A call whose date cannot be read cannot be placed, so it is skipped.
+            if (dateOf(model) < 0)
+                continue;
+            CallLogModel head = callLogList.get(0);
+            // A match folds the new call into the head row. Its repeat count rises and the display
+            // name shows it, so a count of 2 becomes 3 and the name ends in " (3)". The date, type,
+            // read state, duration, SIM and image take the new call's values.
+            if (sameNumber(head.getNumber(), model.getNumber())) {
+                head.setSameNumberCount(head.getSameNumberCount() + 1);
+                head.setDisplayName(head.getName() + " (" + head.getSameNumberCount() + ")");
+                head.setDate(model.getDate());
+                head.setCallType(model.getCallType() + "");
+                head.setIsRead(model.getIsRead());
+                head.setDuration(model.getDuration());
+                head.setSimName(model.getSimName());
+                head.setImgUri(model.getImgUri());
+            } else {
+                // A different number is inserted as a new head row.
+                callLogList.add(0, model);
+            }
+            changeData = true;
+        }
+        // The adapter is handed the list again and scrolling is stopped before the full refresh.
+        if (changeData) {
+            callLogsAdapter.setCallLogModel(callLogList);
+            recyclerView.stopScroll();
+            callLogsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares numbers by their last seven digits after non-digits are stripped. For example,
+     * +1 (555) 123-4567 becomes 15551234567 and 5551234567 stays as it is; both reduce to 1234567
+     * and match. A missing number on either side matches nothing.
+     */
+    private static boolean sameNumber(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        return lastDigits(first).equals(lastDigits(second));
+    }
+
+    private static String lastDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() > 7)
+            digits = digits.substring(digits.length() - 7);
+        return digits;
+    }
+
+    /**
+     * Returns the call's date in milliseconds, or -1 when it is missing or cannot be parsed.
+     */
+    private static long dateOf(CallLogModel model) {
+        if (model == null || model.getDate() == null)
+            return -1;
+        try {
+            return Long.parseLong(model.getDate());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
